The harness repeats the same search for "the Compose node showing exactly this text, topmost window first" in two public actions: tapping a Compose node and scrolling a list. Each walks the windows from the top, looks through each Compose root and matches the text on its own. The two copies can drift apart. I want that search written once, with both actions behaving exactly as they do today.

Today `tapNode` and `scroll` share the same three-level walk. They take `roots()`, iterate it from `roots.size() - 1` down to 0 so the topmost window comes first, collect every `ViewRootForTest` under each window with `all(...)`, and call `findNode(...getUnmergedRootSemanticsNode(), text::equals)` on each. Only what happens to the found node differs. `tapNode` hands it to `clickUp` and stops at the first success. `scroll` climbs from it through `getParent()` until it meets a node with a ScrollBy action on the requested axis. The search is the part most likely to change, for example how windows are ordered or which semantics tree is read. If someone changes it in one place and not the other, "tap a node" and "scroll around a node" would quietly disagree about which node they mean.

I plan to add one private static helper. It returns the exact-text matches, one per Compose root that has one, ordered windows top first and roots in view order within each window. `tapNode` then loops over that list and returns on the first `clickUp` that succeeds. `scroll` loops over the same list and keeps its existing climb to a scrollable ancestor. I considered folding `touch` in as well. It needs the window view itself to dispatch motion events to, and the semantics root to hit-test against, so a plain node list does not serve it and I leave it alone. `tap` and `type` stay out too, because they check the plain views of a window before that window's Compose roots, and that interleaving has to stay.

The edge cases need care. A root where `findNode` finds nothing used to give `clickUp(null)`, which returns false, in `tapNode`, and a loop that never starts in `scroll`. The helper simply leaves that root out, so both callers move on to the next root exactly as before. Take a case where a dialog and the activity both show "Stage", and the dialog's node has no clickable ancestor. The helper returns the dialog's node first, `clickUp` fails on it, and the activity's node is tried next. That is the same fall-through as now. The one new thing is that every root is searched before either action starts. Both actions return as soon as they act, and nothing changes the tree during the search, so the outcome is the same. The error messages "no Compose node" and "nothing scrolls" stay word for word.

Take `scroll("Opportunity Name", 600, 0)` as one example. The header text node comes back from the helper, the climb reaches the node with `getHorizontalScrollAxisRange` and ScrollBy, and `invoke(600f, 0f)` runs, just as it does now. A following `tapNode("Stage")` finds the "Stage" node the same way and clicks its nearest clickable ancestor.

The scroll loop body moves up one nesting level, so I reindent it to keep the file's style. The existing table tests that scroll a header row sideways and then tap a column node already exercise both paths. A focused check worth keeping would be a node that has no clickable ancestor in a top sheet, where the tap must still land on the window below.

@@ -267,11 +267,20 @@
 
     /** Taps the topmost Compose node showing exactly that text or content description (views skipped), then settles. */
     public App tapNode(String text) throws Exception {
+        for (SemanticsNode n : exactNodes(text)) if (clickUp(n)) return settle();
+        throw new IllegalStateException("no Compose node \"" + text + "\"");
+    }
+
+    /** In each Compose root that has one, windows top first, the node showing exactly that text (as findNode finds it). */
+    private static List<SemanticsNode> exactNodes(String text) throws ReflectiveOperationException {
+        List<SemanticsNode> out = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--)
-            for (View c : all(roots.get(i), x -> x instanceof ViewRootForTest))
-                if (clickUp(findNode(((ViewRootForTest) c).getSemanticsOwner().getUnmergedRootSemanticsNode(), text::equals))) return settle();
-        throw new IllegalStateException("no Compose node \"" + text + "\"");
+            for (View c : all(roots.get(i), x -> x instanceof ViewRootForTest)) {
+                SemanticsNode n = findNode(((ViewRootForTest) c).getSemanticsOwner().getUnmergedRootSemanticsNode(), text::equals);
+                if (n != null) out.add(n);
+            }
+        return out;
     }
 
     /**
@@ -487,17 +496,15 @@
      */
     public App scroll(String text, float dx, float dy) throws Exception {
         settleUntil(text);
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--)
-            for (View c : all(roots.get(i), x -> x instanceof ViewRootForTest))
-                for (SemanticsNode n = findNode(((ViewRootForTest) c).getSemanticsOwner().getUnmergedRootSemanticsNode(), text::equals); n != null; n = n.getParent()) {
-                    SemanticsConfiguration config = n.getConfig();
-                    if (config.contains(SemanticsActions.INSTANCE.getScrollBy()) && config.contains(dx != 0 ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange() : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
-                        AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> a = config.get(SemanticsActions.INSTANCE.getScrollBy());
-                        a.getAction().invoke(dx, dy);
-                        return settle();
-                    }
+        for (SemanticsNode found : exactNodes(text))
+            for (SemanticsNode n = found; n != null; n = n.getParent()) {
+                SemanticsConfiguration config = n.getConfig();
+                if (config.contains(SemanticsActions.INSTANCE.getScrollBy()) && config.contains(dx != 0 ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange() : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange())) {
+                    AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> a = config.get(SemanticsActions.INSTANCE.getScrollBy());
+                    a.getAction().invoke(dx, dy);
+                    return settle();
                 }
+            }
         throw new IllegalStateException("nothing scrolls \"" + text + "\"");
     }
 
